The contact sync trusts the server response completely. It clears the local contacts and groups first and only then walks the response. If the group or contact list is missing, or an entry is null, the task throws after the tables are already empty. Duplicate ids in one response become duplicate rows, and null or blank numbers and emails are stored as-is.

The sync should replace local data only when the response carries both lists, and treat anything else like a failed request. It should drop null entries, repeated ids and blank numbers or emails before writing anything.

Today doInBackground fetches the ContactVersion and treats any non-null result as good. Inside the `if (result != null)` branch it first calls removeAllUniContact and removeAllGroup and stores the new version. Only then does it read result.getGroups() and result.getContacts() and loop over them. A comment in that branch admits the weak spot: getGroups and getContacts must return non-null arrays, or these loops throw. The order makes this worse. When the throw comes, both tables have already been emptied and the version number already advanced, so the device is left with no contacts. The task also dies instead of reaching loadFinished. On an AsyncTask that probably takes the whole app down from the splash screen, since SplashFragment starts this task and waits on its listener.

Null lists are not the only problem. A null element inside either list throws at gr.getGroupId() or con.getNumbers() in the same place. Two contacts with the same id produce two addUniContact calls and two addGroup_Contact calls for that id. That gives duplicate rows, or a provider error if the table has a key, which is probably the case for at least one of the tables. The comment about clearing existing rows shows the author cared about duplicates across fetches but not within a single response. Numbers and emails go through getNumberString and getEmailString as they arrive. A null element in the numbers array is appended by string concatenation, so the joined column literally contains "null", and the per-row loop calls addNumber with a null value.

The fix I want puts every check before the first delete. A response is usable only if it is non-null and both its group list and its contact list are non-null. Anything else takes the existing VERSION_REMAINED path, the same outcome as a RetrofitError, so the listener hears onVersionRemained and the local data stays. An empty list is still accepted. A server that really has no contacts in a group, or no groups at all, should still be able to say so. I have no ground in the code for treating an empty list as an error.

Once a response is accepted, it is filtered into plain lists before anything is written. For groups, null entries are skipped, and so is any group whose id has already been seen, so the first occurrence wins. Contacts follow the same rule using their contact id. I keep the seen ids in a Set of Object rather than a typed set. That way the filter works whether getGroupId and getContactId return a primitive or a reference: a primitive autoboxes into the set, and equal boxed values compare equal. It also means I make no assumption about types defined in the model classes. A null id is also handled, because HashSet accepts one null, so the first entry with a null id is kept and later ones are dropped.

I considered a second check: dropping contacts whose group id matches no group in the response. I am leaving it out. Group.getGroupId and Contact.getGroupId are not guaranteed to return the same type, and if one returned a String while the other returned a number, that check would silently throw away every contact. The contact row and the group link have always been written with whatever group id the server sends. That stays the same.

For numbers and emails I add a small private helper that takes a possibly null String array and returns a new array. The new array holds only the elements that are non-null and not blank after trimming, in their original order. The kept values themselves are not trimmed, because altering stored text is not part of this task. Both copies of the data are built from the cleaned arrays: the joined string on the contact row and the one-row-per-value inserts. So they can no longer disagree. The helper never returns null, so the `if (nums != null)` and `if (mails != null)` checks around the per-value loops are no longer needed.

I deliberately leave getNumberString and getEmailString alone. They are public, and their documented behaviour should not change under anyone who calls them directly: ":" between items, no trailing separator, empty string for a null or empty array. Joining with ":" is also a stored format that readers of the contact row depend on, so it stays exactly as is. Cleaning happens before the call, not inside the join.

Structurally, doInBackground becomes short. It checks the response, collects the filtered groups and contacts, then clears, stores the version, and writes through two private methods, one for groups and one for contacts. The writing loops keep their exact calls and argument order: addGroup with 0 and the short name, addUniContact with the same argument list, then addNumber, addEmail and addGroup_Contact per contact. For a clean response the sequence of provider calls is identical to today's, only moved into helpers. I keep the `int res` and if/else shape so the return path reads as before.

A concrete case: a response whose contacts list is null. Today the branch runs removeAllUniContact, removeAllGroup and setUniContactsVersion, writes the groups, then throws on the for-each over null contacts. The result is an empty contact table, a bumped version and a crashed task. Under the new lines the condition fails, res is VERSION_REMAINED, nothing is touched, and loadFinished calls onVersionRemained.

A second case: two contacts with id 7, the first with numbers {"010", null, ""}. Today both contacts are written, the first one's joined numbers are "010:null:", and addNumber is called with "010", null and "". Under the new lines only the first contact with id 7 is written, its joined numbers are "010", and addNumber is called once with "010". A contact with a null numbers array gives "" and no number rows, both today and after the change.

Callers will notice two things. An incomplete response now reports onVersionRemained instead of crashing. Stored data no longer contains null or blank numbers and emails, or repeated ids from a single response. I will document the first on the listener interface, since the splash code probably reads onVersionRemained as "nothing new". Now it can also mean "the server sent something unusable". The class comment and the inline comments that describe the old null behaviour need rewriting to match.

What this does not solve: the writes are still separate provider calls with no transaction. An exception thrown by the provider itself partway through would still leave partial data. Fixing that needs support from the content provider client that this class does not use, so it stays out of scope. The checks done here only make sure that nothing in the payload can throw after the clear.

Tests should pin down several cases. A null group list and a null contact list each give VERSION_REMAINED with no remove calls. An empty contact list with valid groups still replaces everything. Null list elements are skipped. For duplicate group ids and duplicate contact ids, the first occurrence is kept. Null and whitespace-only numbers and emails vanish from both the joined column and the per-value rows. getNumberString and getEmailString still return "a:b" for {"a","b"} and "" for null.

The new imports are ArrayList, HashSet and Set from java.util. Nothing outside the class gains or loses a member. The constructor, setOnLoadContactsListener and the two listener methods keep their signatures, so the splash fragment compiles and behaves as it does today for any well-formed response.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bravorix.model.Contact;
 import me.bravorix.model.ContactVersion;
@@ -18,7 +21,10 @@
 
 /**
  * Replaces the local contacts and groups with the server's list, without a dialog. No version
- * comparison happens: every successful fetch rewrites everything.
+ * comparison happens: every usable fetch rewrites everything. A response is usable only if it
+ * carries both a group list and a contact list; otherwise the local data stays untouched, as it
+ * does after a failed request. Null entries, entries repeating an id already seen, and null or
+ * blank numbers and emails are dropped before anything is written.
  */
 public class LoadContactsTask extends BaseAsyncTask<Integer>{
 	
@@ -47,48 +53,53 @@
         } catch(RetrofitError e) {
         }
         
-        // A failed request leaves result null and the local data untouched.
+        // A failed request or an incomplete response leaves the local data untouched.
         int res;
-        if (result != null){
+        if (result != null && result.getGroups() != null && result.getContacts() != null){
+        	// The response is filtered before the first delete, so a malformed entry can no
+        	// longer throw after the tables have been cleared.
+        	List<Group> groups = collectGroups(result.getGroups());
+        	List<Contact> contacts = collectContacts(result.getContacts());
         	// Existing rows are cleared first so repeated fetches do not duplicate them.
         	YamyamContentProviderClient.removeAllUniContact(mContext);
         	YamyamContentProviderClient.removeAllGroup(mContext);
         	UserManager.setUniContactsVersion(mContext, result.getVersion());
-        	List<Group> groups = result.getGroups();
-        	// getGroups and getContacts must return non-null arrays, or these loops throw.
-        	for(Group gr : groups) {
-        		YamyamContentProviderClient.addGroup(gr.getGroupId(), gr.getName(), 0, gr.getShortName(), mContext);
-        	}
-        	List<Contact> contacts = result.getContacts();
-        	for(Contact con : contacts) {
-        		// Numbers and emails are stored twice: joined on the contact row, and one row each
-        		// in their own tables. A null array is joined as an empty string, as the loops below
-        		// skip it.
-        		String numbers = getNumberString(con.getNumbers());
-        		String emails = getEmailString(con.getEmails());
-        		YamyamContentProviderClient.addUniContact(con.getContactId(), con.getName(),con.getLocation(),
-        				con.getPosition(), 0, con.getProfileImage(), numbers, emails, con.getGroupId(), mContext);
-        		String[] nums = con.getNumbers();
-        		if (nums != null) {
-        			for(String num : nums) {
-        				YamyamContentProviderClient.addNumber(con.getContactId(), num, mContext);
-        			}
-        		}
-        		String[] mails = con.getEmails();
-        		if (mails != null) {
-        			for(String mail : mails) {
-        				YamyamContentProviderClient.addEmail(con.getContactId(), mail, mContext);
-        			}
-        		}
-        		// Links the contact to its group in a separate table as well as on the contact
-        		// row.
-        		YamyamContentProviderClient.addGroup_Contact(con.getContactId(), con.getGroupId(), mContext);
-        	}
+        	storeGroups(groups);
+        	storeContacts(contacts);
         	res = VERSION_UPDATED;
         } else
         	res = VERSION_REMAINED;
         return res;
     }
+
+	/**
+	 * Returns the groups worth storing, in server order. Null entries and groups whose id was
+	 * already seen are left out, so the first occurrence wins.
+	 */
+	private List<Group> collectGroups(List<Group> groups) {
+		List<Group> kept = new ArrayList<Group>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for(Group gr : groups) {
+			if (gr == null || !seenIds.add(gr.getGroupId()))
+				continue;
+			kept.add(gr);
+		}
+		return kept;
+	}
+
+	/**
+	 * Same rule as collectGroups, keyed on the contact id.
+	 */
+	private List<Contact> collectContacts(List<Contact> contacts) {
+		List<Contact> kept = new ArrayList<Contact>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for(Contact con : contacts) {
+			if (con == null || !seenIds.add(con.getContactId()))
+				continue;
+			kept.add(con);
+		}
+		return kept;
+	}
 
 	@Override
 	public void loadFinished(Integer result) {
@@ -108,6 +119,34 @@
 		mListener = listener;
 	}
 
+	private void storeGroups(List<Group> groups) {
+		for(Group gr : groups) {
+			YamyamContentProviderClient.addGroup(gr.getGroupId(), gr.getName(), 0, gr.getShortName(), mContext);
+		}
+	}
+
+	private void storeContacts(List<Contact> contacts) {
+		for(Contact con : contacts) {
+			// Numbers and emails are stored twice: joined on the contact row, and one row each
+			// in their own tables. Both copies come from the same cleaned arrays, so they agree.
+			String[] nums = cleanValues(con.getNumbers());
+			String[] mails = cleanValues(con.getEmails());
+			String numbers = getNumberString(nums);
+			String emails = getEmailString(mails);
+			YamyamContentProviderClient.addUniContact(con.getContactId(), con.getName(),con.getLocation(),
+					con.getPosition(), 0, con.getProfileImage(), numbers, emails, con.getGroupId(), mContext);
+			for(String num : nums) {
+				YamyamContentProviderClient.addNumber(con.getContactId(), num, mContext);
+			}
+			for(String mail : mails) {
+				YamyamContentProviderClient.addEmail(con.getContactId(), mail, mContext);
+			}
+			// Links the contact to its group in a separate table as well as on the contact
+			// row.
+			YamyamContentProviderClient.addGroup_Contact(con.getContactId(), con.getGroupId(), mContext);
+		}
+	}
+
 	/**
 	 * Joins with ":" and no trailing separator, so {"a","b"} gives "a:b". An empty or null array
 	 * gives an empty string. A number that contains ":" cannot be split back apart.
@@ -139,6 +178,19 @@
 			
 		}
 		return emailString;
+	}
+	
+	/**
+	 * Returns the values that are neither null nor blank, in their order and unchanged. A null
+	 * array gives an empty one, so callers never check for null.
+	 */
+	private String[] cleanValues(String[] values) {
+		List<String> kept = new ArrayList<String>();
+		for(int i=0;values != null && i<values.length;i++) {
+			if (values[i] != null && values[i].trim().length() > 0)
+				kept.add(values[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
@@ -158,6 +210,10 @@
 		return out.toString();
 	}
 	
+	/**
+	 * onVersionRemained is called both when the request fails and when the server's response
+	 * lacks its group or contact list; in either case the local data is left as it was.
+	 */
 	public interface OnLoadContactsListener {
 		public void onVersionUpdated();
 		public void onVersionRemained();
